The panel chart row binding parses Monday to Friday three separate times, once for each supported week length (five, six and seven entries), and Saturday twice. These near-identical copies make up most of the adapter. Any change to how a day is parsed, coloured or cleared has to be repeated in every copy, and the copies can easily drift apart. Each day should be bound by a single piece of code that applies to every week length that has that day. What a row shows for five-, six- and seven-entry weeks must stay exactly as it is today.

Today onBindViewHolder sets the date text and resets the four length-dependent views to VISIBLE. It then runs three independent blocks keyed on the size of the result's string list. The six-entry block hides view_saturday and the Sunday column and binds indexes 0 to 5. The five-entry block hides view_friday, both weekend columns and view_saturday, then binds indexes 0 to 4. The seven-entry block hides nothing and binds indexes 0 to 6. Inside each block every day is a copy of the same pattern. It rejects null, empty and the text "null". Otherwise it splits on "-", colours all three cells red or black from checkSingleDigitAvailable on the jodi, and stacks the first three characters of each panna on separate lines.

The cause of the bulk is that the blocks are organised by week length rather than by day. Monday to Friday are needed by all three lengths and Saturday by two, so each of those day blocks exists two or three times. The only real differences between the length blocks are which views they hide and which indexes they stop at. There is also one stray difference: the seven-entry block writes a Log.e of its Wednesday entry and the others do not.

I want to turn the structure inside out. The week length first decides visibility. Then each day is bound once, guarded by the set of lengths that contain it. Monday to Friday sit under a guard for five to seven entries, Saturday under six or seven, and Sunday under seven. I keep the six-entry block's day code as the single surviving copy, because it already covers Monday through Saturday in the shape I need. I drop the five-entry block entirely, along with the seven-entry block's copies of Monday through Saturday. Only the Sunday binding of the seven-entry block survives, under its own guard.

I read the size once into a local, daysInWeek, instead of calling gameResult.getStringArrayList().size() in every condition. The guards can then be read at a glance. This is a plain local, so nothing outside the method sees it.

Visibility moves into two small ifs at the top. Six entries hide viewSaturday and llSunday. Five entries hide viewFriday, llSaturday, viewSaturday and llSunday. Seven entries hide nothing and rely on the reset to VISIBLE that already runs before them. These are exactly the sets each old block hid, so the layout of every supported week is unchanged. I considered folding visibility into the day guards, for instance hiding llSunday wherever Sunday is not bound. But view_friday and view_saturday do not map cleanly onto a single day: view_saturday is hidden for six-entry weeks even though Saturday is shown. Spelling out the two cases keeps that exact.

The order matters only within a bind, and visibility and text calls on different views do not depend on each other. So setting all visibility before any text is equivalent to the old order, where each block hid views and then wrote its cells.

Sizes other than five, six and seven must still write no day cells. The method's own documentation promises this, and a recycled row in that situation keeps whatever it showed before, exactly as today. The guards preserve that behaviour. Monday to Friday require daysInWeek between 5 and 7 inclusive. Saturday requires 6 or 7, and Sunday requires 7. A four-entry or eight-entry list therefore gets only the date text and fully visible columns. I deliberately do not widen support to other lengths here, because that would change what such rows show.

The Wednesday log is the awkward part. I do not want five- and six-entry weeks to start logging, and I do not want seven-entry weeks to stop. So I keep it behind a daysInWeek == 7 check, still using String.valueOf on index 2 so a null entry logs as "null". It now runs just before Monday is bound, whereas before it ran after Tuesday. The only observable difference arises when parsing Monday or Tuesday throws. Then the log line now appears before the crash instead of not at all, which I consider harmless.

Several comments in the surviving copy become false and need correcting. The Monday comment said indexes 1 to 5 follow in weekday order. Inside the Monday-to-Friday guard they are now 1 to 4, with Saturday under its own guard. The Friday comment claimed the Friday column is visible in this branch because only a five-entry week hides view_friday. Friday is now bound for five-entry weeks too, so I replace it with the fact the five-entry block used to state: Friday is the last entry read there, so a five-entry list is never indexed past its end. The Saturday comment keeps its point that Saturday is the last visible column in a six-entry week. The Sunday comment now states that index 6 is read only under the seven-entry guard. The remark that the separate size ifs can never both run disappears with the five-entry block. The new guards do overlap on purpose, and the top comment says so by describing which lengths each day belongs to.

An example: a six-entry week whose list is "123-45-678", "", "null", "380-11-159", "222-44-333", "901-00-456". Today the six-entry block hides view_saturday and llSunday. It writes Monday as "1\n2\n3", "45", "6\n7\n8" and clears Tuesday and Wednesday. It fills Thursday, Friday and Saturday, each coloured by whether its jodi appears in red_bracket_digits, and leaves Sunday untouched. After the restructure the same two views are hidden. The Monday-to-Friday guard passes because 6 lies between 5 and 7, and the Saturday guard passes because the size is 6. The Sunday guard fails. Every cell therefore receives the same text and colour as before, and nothing is logged, as before.

A second example is a seven-entry week whose Wednesday entry is null. Today the row shows all columns, logs "null" under the tag "ResultWednesday ", clears the Wednesday cells and binds Sunday from index 6. Afterwards all three guards pass, the log line is the same and the Wednesday cells are cleared. Sunday is bound by the one remaining Sunday block. For a three-entry week, both before and after, only the date text changes and all four views are set to VISIBLE.

The failure modes of parsing stay exactly where they were, because the surviving day code is untouched. A day string with no dash still throws ArrayIndexOutOfBoundsException at separated[1]. A trailing dash still throws at separated[2], and a panna shorter than three characters still throws StringIndexOutOfBoundsException in substring. The clearing branch still leaves the colour from the last bind with data. Fixing those is a separate concern, and now it would have to be made only once.

Nothing outside onBindViewHolder changes. The constructor signature, getItemCount, checkSingleDigitAvailable and the DataHolder fields are all unchanged. The activity that builds the adapter from a context and a list of GameResult keeps working, as does the chart test that constructs it alongside the jodi adapter.

The chart test should pin down the equivalence. It should bind a five-, a six- and a seven-entry week into fresh holders and check the visibility of viewFriday, llSaturday, viewSaturday and llSunday against the sets above. It should also check the Friday, Saturday and Sunday texts, including that Saturday cells stay empty for a five-entry week and Sunday cells for a six-entry week. One case should rebind a single holder, first with a five-entry week and then with a seven-entry week, and confirm that all columns return and carry the new values. Another should bind an odd-sized week and check that only the date text is written.

@@ -98,11 +98,32 @@
         // Six entries fill Monday through Saturday. The Saturday column stays visible, while
         // view_saturday and the Sunday column are hidden. The Sunday cells are not written in this
         // branch, since they cannot be seen.
-        if (gameResult.getStringArrayList().size() == 6) {
+        // The week length decides which columns exist. Five entries mean Monday to Friday, so
+        // view_friday, both weekend columns and view_saturday are hidden. Six entries keep the
+        // Saturday column but hide view_saturday and the Sunday column. Seven entries hide
+        // nothing and rely on the reset above. Cells of hidden days are not written.
+        int daysInWeek = gameResult.getStringArrayList().size();
+        if (daysInWeek == 6) {
             holder.viewSaturday.setVisibility(View.GONE);
             holder.llSunday.setVisibility(View.GONE);
-
-            // Index 0 feeds the Monday cells, and indexes 1 to 5 follow below in weekday order.
+        }
+        if (daysInWeek == 5) {
+            holder.viewFriday.setVisibility(View.GONE);
+            holder.llSaturday.setVisibility(View.GONE);
+            holder.viewSaturday.setVisibility(View.GONE);
+            holder.llSunday.setVisibility(View.GONE);
+        }
+
+        // String.valueOf turns a null entry into the text "null", so the log call always
+        // receives a message. Only seven-entry weeks log their Wednesday entry, once per bind.
+        if (daysInWeek == 7) {
+            Log.e("ResultWednesday ", String.valueOf(gameResult.getStringArrayList().get(2)));
+        }
+
+        // Monday to Friday belong to every supported week length, so they are bound once here
+        // for five, six and seven entries alike. Other sizes write no day cells at all.
+        if (daysInWeek >= 5 && daysInWeek <= 7) {
+            // Index 0 feeds the Monday cells, and indexes 1 to 4 follow below in weekday order.
             String MondayResult = gameResult.getStringArrayList().get(0);
             // A null, an empty string and the text "null" all count as "no result". Each one takes
             // the clearing branch instead of reaching split.
@@ -225,8 +246,8 @@
                 holder.tvThuClosePanna.setText("");
             }
 
-            // Index 4 feeds the Friday cells. The Friday column is visible in this branch, since
-            // only a five-entry week hides view_friday.
+            // Index 4 feeds the Friday cells. In a five-entry week this is the last entry read,
+            // so such a list is never indexed past its end.
             String FridayResult = gameResult.getStringArrayList().get(4);
             if (FridayResult != null && !FridayResult.equals("") && !FridayResult.equals("null")) {
                 String[] separated = FridayResult.split("-");
@@ -252,7 +273,10 @@
                 holder.tvFriJodi.setText("");
                 holder.tvFriClosePanna.setText("");
             }
-
+        }
+
+        // Saturday exists only in six- and seven-entry weeks.
+        if (daysInWeek == 6 || daysInWeek == 7) {
             // Index 5 feeds the Saturday column, the last visible column in a six-entry week.
             String SaturdayResult = gameResult.getStringArrayList().get(5);
             if (SaturdayResult != null && !SaturdayResult.equals("") && !SaturdayResult.equals("null")) {
@@ -281,338 +305,9 @@
             }
         }
 
-        // Five entries mean Monday to Friday. view_friday, both weekend columns and view_saturday
-        // are hidden, and neither the Saturday nor the Sunday cells are written. The size checks
-        // are separate ifs, but a list has one size, so at most one branch runs per bind.
-        if (gameResult.getStringArrayList().size() == 5) {
-
-            holder.viewFriday.setVisibility(View.GONE);
-
-            holder.llSaturday.setVisibility(View.GONE);
-            holder.viewSaturday.setVisibility(View.GONE);
-
-            holder.llSunday.setVisibility(View.GONE);
-
-            // Same index-to-day mapping as the six-entry branch, stopping at index 4.
-            String MondayResult = gameResult.getStringArrayList().get(0);
-            if (MondayResult != null && !MondayResult.equals("") && !MondayResult.equals("null")) {
-                String[] separated = MondayResult.split("-");
-                String openPanna = separated[0];
-                String jodiValue = separated[1];
-                String closePanna = separated[2];
-
-                // For a jodi "27", red is used only if "27" appears exactly as a string in
-                // red_bracket_digits. Otherwise all three Monday cells turn black.
-                if (checkSingleDigitAvailable(jodiValue)) {
-                    holder.tvMonOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvMonJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvMonClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                } else {
-                    holder.tvMonOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvMonJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvMonClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                }
-
-                // Same stacking as elsewhere: "159" is written as "1\n5\n9" in the Monday open
-                // cell.
-                holder.tvMonOpenPanna.setText(String.format("%s\n%s\n%s", openPanna.substring(0, 1), openPanna.substring(1, 2), openPanna.substring(2, 3)));
-                holder.tvMonJodi.setText(jodiValue);
-                holder.tvMonClosePanna.setText(String.format("%s\n%s\n%s", closePanna.substring(0, 1), closePanna.substring(1, 2), closePanna.substring(2, 3)));
-            } else {
-                // An empty Monday entry in a five-day week leaves the Monday cells blank.
-                holder.tvMonOpenPanna.setText("");
-                holder.tvMonJodi.setText("");
-                holder.tvMonClosePanna.setText("");
-            }
-
-            // Index 1 feeds the Tuesday cells.
-            String TuesdayResult = gameResult.getStringArrayList().get(1);
-            if (TuesdayResult != null && !TuesdayResult.equals("") && !TuesdayResult.equals("null")) {
-                String[] separated = TuesdayResult.split("-");
-                String openPanna = separated[0];
-                String jodiValue = separated[1];
-                String closePanna = separated[2];
-
-                // As for Monday, all three Tuesday cells share one colour, chosen only from the
-                // jodi.
-                if (checkSingleDigitAvailable(jodiValue)) {
-                    holder.tvTueOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvTueJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvTueClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                } else {
-                    holder.tvTueOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvTueJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvTueClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                }
-
-                holder.tvTueOpenPanna.setText(String.format("%s\n%s\n%s", openPanna.substring(0, 1), openPanna.substring(1, 2), openPanna.substring(2, 3)));
-                holder.tvTueJodi.setText(jodiValue);
-                holder.tvTueClosePanna.setText(String.format("%s\n%s\n%s", closePanna.substring(0, 1), closePanna.substring(1, 2), closePanna.substring(2, 3)));
-            } else {
-                holder.tvTueOpenPanna.setText("");
-                holder.tvTueJodi.setText("");
-                holder.tvTueClosePanna.setText("");
-            }
-
-            // Index 2 feeds the Wednesday cells.
-            String WednesdayResult = gameResult.getStringArrayList().get(2);
-            if (WednesdayResult != null && !WednesdayResult.equals("") && !WednesdayResult.equals("null")) {
-                String[] separated = WednesdayResult.split("-");
-                String openPanna = separated[0];
-                String jodiValue = separated[1];
-                String closePanna = separated[2];
-
-                if (checkSingleDigitAvailable(jodiValue)) {
-                    holder.tvWedOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvWedJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvWedClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                } else {
-                    holder.tvWedOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvWedJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvWedClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                }
-
-                holder.tvWedOpenPanna.setText(String.format("%s\n%s\n%s", openPanna.substring(0, 1), openPanna.substring(1, 2), openPanna.substring(2, 3)));
-                holder.tvWedJodi.setText(jodiValue);
-                holder.tvWedClosePanna.setText(String.format("%s\n%s\n%s", closePanna.substring(0, 1), closePanna.substring(1, 2), closePanna.substring(2, 3)));
-            } else {
-                holder.tvWedOpenPanna.setText("");
-                holder.tvWedJodi.setText("");
-                holder.tvWedClosePanna.setText("");
-            }
-
-            // Index 3 feeds the Thursday cells.
-            String ThursdayResult = gameResult.getStringArrayList().get(3);
-            if (ThursdayResult != null && !ThursdayResult.equals("") && !ThursdayResult.equals("null")) {
-                String[] separated = ThursdayResult.split("-");
-                String openPanna = separated[0];
-                String jodiValue = separated[1];
-                String closePanna = separated[2];
-
-                if (checkSingleDigitAvailable(jodiValue)) {
-                    holder.tvThuOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvThuJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvThuClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                } else {
-                    holder.tvThuOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvThuJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvThuClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                }
-
-                holder.tvThuOpenPanna.setText(String.format("%s\n%s\n%s", openPanna.substring(0, 1), openPanna.substring(1, 2), openPanna.substring(2, 3)));
-                holder.tvThuJodi.setText(jodiValue);
-                holder.tvThuClosePanna.setText(String.format("%s\n%s\n%s", closePanna.substring(0, 1), closePanna.substring(1, 2), closePanna.substring(2, 3)));
-            } else {
-                holder.tvThuOpenPanna.setText("");
-                holder.tvThuJodi.setText("");
-                holder.tvThuClosePanna.setText("");
-            }
-
-            // Friday, at index 4, is the last entry read here, so a five-entry list is never
-            // indexed past its end.
-            String FridayResult = gameResult.getStringArrayList().get(4);
-            if (FridayResult != null && !FridayResult.equals("") && !FridayResult.equals("null")) {
-                String[] separated = FridayResult.split("-");
-                String openPanna = separated[0];
-                String jodiValue = separated[1];
-                String closePanna = separated[2];
-
-                if (checkSingleDigitAvailable(jodiValue)) {
-                    holder.tvFriOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvFriJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvFriClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                } else {
-                    holder.tvFriOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvFriJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvFriClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                }
-
-                holder.tvFriOpenPanna.setText(String.format("%s\n%s\n%s", openPanna.substring(0, 1), openPanna.substring(1, 2), openPanna.substring(2, 3)));
-                holder.tvFriJodi.setText(jodiValue);
-                holder.tvFriClosePanna.setText(String.format("%s\n%s\n%s", closePanna.substring(0, 1), closePanna.substring(1, 2), closePanna.substring(2, 3)));
-            } else {
-                holder.tvFriOpenPanna.setText("");
-                holder.tvFriJodi.setText("");
-                holder.tvFriClosePanna.setText("");
-            }
-        }
-
-        // Seven entries fill every column and hide nothing. This depends on the visibility reset
-        // above to show again any column that an earlier, shorter week hid on this recycled row.
-        if (gameResult.getStringArrayList().size() == 7) {
-            // Index 0 feeds the Monday cells, and indexes 1 to 6 follow in weekday order through
-            // Sunday.
-            String MondayResult = gameResult.getStringArrayList().get(0);
-            if (MondayResult != null && !MondayResult.equals("") && !MondayResult.equals("null")) {
-                String[] separated = MondayResult.split("-");
-                String openPanna = separated[0];
-                String jodiValue = separated[1];
-                String closePanna = separated[2];
-
-                // A "-" inside the jodi would already have split it apart, so the jodi compared
-                // here never contains a dash.
-                if (checkSingleDigitAvailable(jodiValue)) {
-                    holder.tvMonOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvMonJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvMonClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                } else {
-                    holder.tvMonOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvMonJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvMonClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                }
-
-                // A panna like "1234" shows only 1, 2 and 3. The fourth character never reaches
-                // the cell.
-                holder.tvMonOpenPanna.setText(String.format("%s\n%s\n%s", openPanna.substring(0, 1), openPanna.substring(1, 2), openPanna.substring(2, 3)));
-                holder.tvMonJodi.setText(jodiValue);
-                holder.tvMonClosePanna.setText(String.format("%s\n%s\n%s", closePanna.substring(0, 1), closePanna.substring(1, 2), closePanna.substring(2, 3)));
-            } else {
-                holder.tvMonOpenPanna.setText("");
-                holder.tvMonJodi.setText("");
-                holder.tvMonClosePanna.setText("");
-            }
-
-            // Index 1 feeds the Tuesday cells.
-            String TuesdayResult = gameResult.getStringArrayList().get(1);
-            if (TuesdayResult != null && !TuesdayResult.equals("") && !TuesdayResult.equals("null")) {
-                String[] separated = TuesdayResult.split("-");
-                String openPanna = separated[0];
-                String jodiValue = separated[1];
-                String closePanna = separated[2];
-
-                if (checkSingleDigitAvailable(jodiValue)) {
-                    holder.tvTueOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvTueJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvTueClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                } else {
-                    holder.tvTueOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvTueJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvTueClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                }
-
-                holder.tvTueOpenPanna.setText(String.format("%s\n%s\n%s", openPanna.substring(0, 1), openPanna.substring(1, 2), openPanna.substring(2, 3)));
-                holder.tvTueJodi.setText(jodiValue);
-                holder.tvTueClosePanna.setText(String.format("%s\n%s\n%s", closePanna.substring(0, 1), closePanna.substring(1, 2), closePanna.substring(2, 3)));
-            } else {
-                holder.tvTueOpenPanna.setText("");
-                holder.tvTueJodi.setText("");
-                holder.tvTueClosePanna.setText("");
-            }
-
-            // Index 2 feeds the Wednesday cells.
-            String WednesdayResult = gameResult.getStringArrayList().get(2);
-            // String.valueOf turns a null entry into the text "null", so the log call always
-            // receives a message. It runs before the empty check, so each bind of a seven-entry
-            // row writes one log line.
-            Log.e("ResultWednesday ", String.valueOf(WednesdayResult));
-            if (WednesdayResult != null && !WednesdayResult.equals("") && !WednesdayResult.equals("null")) {
-                String[] separated = WednesdayResult.split("-");
-                String openPanna = separated[0];
-                String jodiValue = separated[1];
-                String closePanna = separated[2];
-
-                if (checkSingleDigitAvailable(jodiValue)) {
-                    holder.tvWedOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvWedJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvWedClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                } else {
-                    holder.tvWedOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvWedJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvWedClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                }
-
-                holder.tvWedOpenPanna.setText(String.format("%s\n%s\n%s", openPanna.substring(0, 1), openPanna.substring(1, 2), openPanna.substring(2, 3)));
-                holder.tvWedJodi.setText(jodiValue);
-                holder.tvWedClosePanna.setText(String.format("%s\n%s\n%s", closePanna.substring(0, 1), closePanna.substring(1, 2), closePanna.substring(2, 3)));
-            } else {
-                holder.tvWedOpenPanna.setText("");
-                holder.tvWedJodi.setText("");
-                holder.tvWedClosePanna.setText("");
-            }
-
-            // Index 3 feeds the Thursday cells.
-            String ThursdayResult = gameResult.getStringArrayList().get(3);
-            if (ThursdayResult != null && !ThursdayResult.equals("") && !ThursdayResult.equals("null")) {
-                String[] separated = ThursdayResult.split("-");
-                String openPanna = separated[0];
-                String jodiValue = separated[1];
-                String closePanna = separated[2];
-
-                if (checkSingleDigitAvailable(jodiValue)) {
-                    holder.tvThuOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvThuJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvThuClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                } else {
-                    holder.tvThuOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvThuJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvThuClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                }
-
-                holder.tvThuOpenPanna.setText(String.format("%s\n%s\n%s", openPanna.substring(0, 1), openPanna.substring(1, 2), openPanna.substring(2, 3)));
-                holder.tvThuJodi.setText(jodiValue);
-                holder.tvThuClosePanna.setText(String.format("%s\n%s\n%s", closePanna.substring(0, 1), closePanna.substring(1, 2), closePanna.substring(2, 3)));
-            } else {
-                holder.tvThuOpenPanna.setText("");
-                holder.tvThuJodi.setText("");
-                holder.tvThuClosePanna.setText("");
-            }
-
-            // Index 4 feeds the Friday cells.
-            String FridayResult = gameResult.getStringArrayList().get(4);
-            if (FridayResult != null && !FridayResult.equals("") && !FridayResult.equals("null")) {
-                String[] separated = FridayResult.split("-");
-                String openPanna = separated[0];
-                String jodiValue = separated[1];
-                String closePanna = separated[2];
-
-                if (checkSingleDigitAvailable(jodiValue)) {
-                    holder.tvFriOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvFriJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvFriClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                } else {
-                    holder.tvFriOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvFriJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvFriClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                }
-
-                holder.tvFriOpenPanna.setText(String.format("%s\n%s\n%s", openPanna.substring(0, 1), openPanna.substring(1, 2), openPanna.substring(2, 3)));
-                holder.tvFriJodi.setText(jodiValue);
-                holder.tvFriClosePanna.setText(String.format("%s\n%s\n%s", closePanna.substring(0, 1), closePanna.substring(1, 2), closePanna.substring(2, 3)));
-            } else {
-                holder.tvFriOpenPanna.setText("");
-                holder.tvFriJodi.setText("");
-                holder.tvFriClosePanna.setText("");
-            }
-
-            // Index 5 feeds the Saturday cells.
-            String SaturdayResult = gameResult.getStringArrayList().get(5);
-            if (SaturdayResult != null && !SaturdayResult.equals("") && !SaturdayResult.equals("null")) {
-                String[] separated = SaturdayResult.split("-");
-                String openPanna = separated[0];
-                String jodiValue = separated[1];
-                String closePanna = separated[2];
-
-                if (checkSingleDigitAvailable(jodiValue)) {
-                    holder.tvSatOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvSatJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    holder.tvSatClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                } else {
-                    holder.tvSatOpenPanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvSatJodi.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    holder.tvSatClosePanna.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                }
-
-                holder.tvSatOpenPanna.setText(String.format("%s\n%s\n%s", openPanna.substring(0, 1), openPanna.substring(1, 2), openPanna.substring(2, 3)));
-                holder.tvSatJodi.setText(jodiValue);
-                holder.tvSatClosePanna.setText(String.format("%s\n%s\n%s", closePanna.substring(0, 1), closePanna.substring(1, 2), closePanna.substring(2, 3)));
-            } else {
-                holder.tvSatOpenPanna.setText("");
-                holder.tvSatJodi.setText("");
-                holder.tvSatClosePanna.setText("");
-            }
-
-            // Index 6 is read only in this branch, so only seven-entry weeks ever write the Sunday
-            // cells.
+        // Sunday exists only in seven-entry weeks, so index 6 is read only here and only
+        // seven-entry weeks ever write the Sunday cells.
+        if (daysInWeek == 7) {
             String SundayResult = gameResult.getStringArrayList().get(6);
             if (SundayResult != null && !SundayResult.equals("") && !SundayResult.equals("null")) {
                 String[] separated = SundayResult.split("-");
